When the door-control layout drifts out of step with this binding, bind stops at the first id it cannot find and reports only that one. If several views are renamed or dropped at once, for example in a layout variant, each fix reveals only the next missing id, one run at a time. bind should check every required id and report all absent ones in a single exception, in lookup order. The exception type stays the same, and a single missing id gives exactly today's message. One side effect to accept: because every id is now checked, a view of the wrong type can surface even when an earlier id is also missing.

Today bind runs thirteen lookups inside a labeled block named missingId. Each lookup first stores the id in the outer local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the value left in id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the buttonLock section says this outright: views already found are dropped, and later ids are never searched.

That fail-fast shape is why only one problem is ever reported. The exception carries a single name because the code structurally cannot know about a second one. A later absence is simply never looked for. For a layout with thirteen required children, several of them cosmetic images and labels, it is realistic for more than one id to go missing together, and the current behaviour turns that into a repeated edit-and-retry loop.

What I want is that every lookup always runs, any id that comes back null is recorded, and a single exception naming all of them is thrown before the constructor is reached. The lookups only read the view tree, so running the remaining ones after a miss has no side effect beyond the time spent. That cost is only paid when the layout is already broken. On the success path all thirteen lookups run today anyway.

The labeled block and the shared id variable exist only to support early exit. With accumulation they have no purpose left. Keeping them and adding a list next to them would leave thirteen copies of the same three-statement pattern, each now also appending to a list. I would rather fold the pattern into one small generic helper that performs the lookup, records the id on a miss and returns whatever it found, null included. Its signature mirrors findChildViewById's own, a type parameter bounded by View, so each call site still assigns to a Button, TextView or ImageView local exactly as before. The thirteen locals keep their names, types and order, and the constructor call is unchanged.

An alternative the code suggests is a table of ids looped over once. But the results have to land in distinctly typed locals for the constructor. A loop would force a second pass of casts or an array of View, losing the per-field typing the binding exists to provide. Straight-line calls to one helper keep the typing and still remove the repetition.

The message needs care, since anything that matches on it or displays it should see no change in the single-miss case. So when exactly one id is missing, the text is built with the same "Missing required view with ID: " prefix and the same getResourceName output, concatenated the same way. Only when two or more are missing does a plural form, "Missing required views with IDs: ", appear. It is followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

A worked example makes this concrete. Take a layout that lacks only buttonLock. Today the break leaves id at R.id.buttonLock, and the message is the prefix plus buttonLock's package:type/entry name. Under the new code, buttonLock is the only entry in the list, so the single-id branch produces the identical string. Now take a layout that lacks both buttonLock and textTimer. Today the message still names only buttonLock, and textTimer is never looked for. Under the new code both are recorded, buttonLock first because it is looked up first. The message becomes the plural prefix followed by buttonLock's name, a comma and space, then textTimer's name.

Order matters for readability and for any test, so the list preserves lookup order. That is the order of the thirteen calls, which stays the order the fields are declared in. I use a List of Integer rather than a set. Each id is looked up exactly once, so duplicates cannot arise, and a list keeps insertion order without any extra thought.

There is one behavioural edge I do not want to hide. findChildViewById casts unchecked, so a view with the right id but the wrong class fails with ClassCastException at the assignment into the typed local. Today that can only happen for views looked up before the first miss. From now on every assignment runs. So if buttonLock is absent and some later id resolves to a view of the wrong class, the caller gets a ClassCastException from that later assignment instead of the NullPointerException for buttonLock. Both layouts are broken either way. The task statement accepts this, and I think it is the better outcome, because it surfaces the type mismatch on the same attempt. Catching and folding it into the missing-views message would mean inventing a new kind of report, which is more than this change is meant to do.

The root cast stays where it is. The constructor call, with its (LinearLayout) rootView cast, still runs only after the missing-id check passes. So the field comment on rootView, which says the cast is the final step and fails before any instance exists, remains accurate. A root of the wrong type with all children present still fails with ClassCastException exactly as now. A root of the wrong type with children missing still reports the missing children first, as it does today.

Building the message moves into a second private helper. It takes rootView and the list and returns, rather than throws, the exception, so bind keeps an explicit throw at its call site. That keeps the control flow readable and lets the compiler see that the constructor is only reached when nothing was missing. The comment about getResourceName moves along with that call. The helper calls rootView.getResources() once per missing id, which is negligible given it only runs on failure.

Two more places follow from the new helpers. The java.util ArrayList and List imports are needed, and I put them in their own group after the R import. The class header comment currently says bind throws on the first id it cannot find. That is no longer true and has to describe the collect-then-throw behaviour instead. The inflate method and its comments are untouched, since inflate only hands the root to bind. Any caller of inflate or bind keeps the same signature, the same return type and, on success, the same populated fields.

A test should pin down three things. First, a layout with exactly one missing id yields a NullPointerException whose message equals the old single-id text character for character. Second, a layout with two missing ids that are not adjacent in lookup order yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a complete layout still binds, and every field is the view found under its id. It would also be worth a case where the root is not a LinearLayout but all children exist, confirming ClassCastException still comes from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the layout view_pop_kp5c3_sub_balcony_door_control, whose
  * root is a LinearLayout. inflate builds the view tree, adds it to a parent only when asked, and
- * passes it to bind. bind resolves thirteen child views by id in a fixed order. It either returns
- * a populated instance or throws on the first id it cannot find. The instance holds only final
- * references and stays tied to that one inflated tree.
+ * passes it to bind. bind looks up all thirteen child views by id in a fixed order. It either
+ * returns a populated instance or throws once, naming every id it could not find, in lookup order.
+ * The instance holds only final references and stays tied to that one inflated tree.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalconyDoorControlBinding implements ViewBinding {
   /**
@@ -102,97 +105,54 @@
   }
 
   public static BalconyDoorControlBinding bind(View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.buttonAllOff;
-      Button buttonAllOff = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAllOff == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in lookup
+    // order and reported together rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button buttonAllOff = findRequired(rootView, R.id.buttonAllOff, missingIds);
+    Button buttonFullOpen = findRequired(rootView, R.id.buttonFullOpen, missingIds);
+    Button buttonLock = findRequired(rootView, R.id.buttonLock, missingIds);
+    Button buttonTimer = findRequired(rootView, R.id.buttonTimer, missingIds);
+    TextView closePop = findRequired(rootView, R.id.closePop, missingIds);
+    ImageView imageDoorStatus = findRequired(rootView, R.id.imageDoorStatus, missingIds);
+    ImageView imageMessage = findRequired(rootView, R.id.imageMessage, missingIds);
+    ImageView imageMore = findRequired(rootView, R.id.imageMore, missingIds);
+    TextView protectorIEEEAddr = findRequired(rootView, R.id.protectorIEEEAddr, missingIds);
+    TextView protectorName = findRequired(rootView, R.id.protectorName, missingIds);
+    TextView textDoorStatus = findRequired(rootView, R.id.textDoorStatus, missingIds);
+    TextView textLockStatus = findRequired(rootView, R.id.textLockStatus, missingIds);
+    TextView textTimer = findRequired(rootView, R.id.textTimer, missingIds);
+
+    // Example: if only buttonLock is absent, the message is exactly the single-id text; if
+    // buttonLock and textTimer are both absent, both names appear, buttonLock first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new BalconyDoorControlBinding((LinearLayout) rootView, buttonAllOff, buttonFullOpen,
+        buttonLock, buttonTimer, closePop, imageDoorStatus, imageMessage, imageMore,
+        protectorIEEEAddr, protectorName, textDoorStatus, textLockStatus, textTimer);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonFullOpen;
-      Button buttonFullOpen = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFullOpen == null) {
-        break missingId;
-      }
-
-      // Example: if buttonAllOff and buttonFullOpen are found but buttonLock is not, break leaves
-      // id at R.id.buttonLock. The two found views are dropped, and buttonTimer and later ids are
-      // never searched.
-      id = R.id.buttonLock;
-      Button buttonLock = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLock == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTimer;
-      Button buttonTimer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.closePop;
-      TextView closePop = ViewBindings.findChildViewById(rootView, id);
-      if (closePop == null) {
-        break missingId;
-      }
-
-      id = R.id.imageDoorStatus;
-      ImageView imageDoorStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imageDoorStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMessage;
-      ImageView imageMessage = ViewBindings.findChildViewById(rootView, id);
-      if (imageMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMore;
-      ImageView imageMore = ViewBindings.findChildViewById(rootView, id);
-      if (imageMore == null) {
-        break missingId;
-      }
-
-      id = R.id.protectorIEEEAddr;
-      TextView protectorIEEEAddr = ViewBindings.findChildViewById(rootView, id);
-      if (protectorIEEEAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.protectorName;
-      TextView protectorName = ViewBindings.findChildViewById(rootView, id);
-      if (protectorName == null) {
-        break missingId;
-      }
-
-      id = R.id.textDoorStatus;
-      TextView textDoorStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textDoorStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.textLockStatus;
-      TextView textLockStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textLockStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.textTimer;
-      TextView textTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textTimer == null) {
-        break missingId;
-      }
-
-      return new BalconyDoorControlBinding((LinearLayout) rootView, buttonAllOff, buttonFullOpen,
-          buttonLock, buttonTimer, closePop, imageDoorStatus, imageMessage, imageMore,
-          protectorIEEEAddr, protectorName, textDoorStatus, textLockStatus, textTimer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
